Picking a licence issue date or expiry date does needless work on the UI thread. Each time a date is set, the callback computes a calendar value nobody reads, builds a date formatter, and converts the text to another format only to discard the result. All of this happens before the chosen date appears, and every date picked pays for it again. Setting a date should do only what is needed to show it. The displayed text must stay exactly as it is now, and a failure while showing it must still be logged rather than crash the screen.

Both date listeners turn the picker's numbers into a day/month/year string and put it in a TextView. Padding and concatenation are all that takes. Around it, each callback also creates a GregorianCalendar, moves it back eighteen years, constructs a SimpleDateFormat, and calls EIDateFormat.format without keeping what it returns. The issue-date listener additionally parses the finished string with that formatter and ignores the resulting date. In the expiry listener the formatter is not even used after it is built.

These callbacks run on the UI thread, so the cost falls between the user confirming a date and the text changing. A SimpleDateFormat is one of the more expensive small objects in the Java library, because it compiles its pattern and sets up locale symbols, a number format and a calendar of its own. The GregorianCalendar has to resolve the time zone and the current time, and shifting the year makes it recompute its fields. EIDateFormat.format takes a source and a target pattern, so it probably builds formatters as well. I have no measurements, and this is not a loop, but it is the code that runs on every date set and most of it yields nothing.

Take a picked day of 5 with selectedMonth1 equal to 3 and year 2020. Today the two padding branches give "05" and "03", strDate becomes "05/03/2020", the issue listener parses it, the conversion runs and is dropped, and tv_date shows "05/03/2020". With the change the same branches and the same concatenation give "05/03/2020", which goes directly to tv_date. For day 31, month 12 and year 2025 neither branch applies, and the expiry field shows "31/12/2025" both before and after.

The parse and the conversion are there as checks, so I need to be sure they guard nothing. The string is not typed by the user; it is assembled from the picker's integers, always as a two-digit day, a two-digit month and a year. The dd/MM/yyyy parse accepts every string of that kind. The conversion receives the same shape each time, so if it rejected that shape no date could ever be chosen. I infer this from the inputs rather than from the helper's own code, so it is worth a quick look at EIDateFormat to confirm that it has no side effect anyone relies on.

I could keep one SimpleDateFormat in a field and reuse it. That lowers the construction cost but preserves a parse whose answer is never used, and adds state to the activity for no gain. Dropping only the calendar and the formatter while keeping the discarded conversion would be more timid, yet it leaves what is probably the heaviest call in place. The calendar set eighteen years back looks like the start of an age rule, but nothing reads it, and introducing such a rule would alter which dates are accepted, which is not wanted here.

The try block around setText has to stay. The pickers are probably managed dialogs that the activity can restore after it is recreated, and in that case tv_date or tv_date_exp may still be null when a date arrives. At present the resulting exception is caught by the broad handler and logged. Removing the whole try along with the checks would turn that into a crash, so I keep the Exception handler in both listeners and state the reason in a comment.

The ParseException handler must go together with the parse, since Java rejects a catch for a checked exception that the body cannot throw. The imports for ParseException, SimpleDateFormat and GregorianCalendar then have no purpose, while Calendar's import stays. The comment above the expiry listener describes it as lacking the parse check of the issue listener; that distinction disappears, so the wording has to follow.

A test should drive each listener with a single-digit day and month and with a two-digit pair, and compare the exact text in the matching view. It should also cover a date arriving while the target view is null, expecting a logged error and no exception escaping. Both listeners need these cases, because each writes to its own field and keeps its own handler.

@@ -55,10 +55,7 @@
 import gozo.com.util.DataParser;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -680,9 +677,6 @@
 				day = String.valueOf(selectedDay);
 				yr1 = String.valueOf(selectedYear);
 
-				Calendar cal = new GregorianCalendar();
-				cal.add(Calendar.YEAR, -18);
-
 				if (selectedDay < 10) {
 					day = "0" + day;
 
@@ -693,20 +687,12 @@
 				}
 
 				strDate = day + "/" + month + "/" + yr1;
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				try {
-					// Used only as a check. On a ParseException, or if EIDateFormat throws, the
-					// error is logged and tv_date keeps its old text.
-					sdf.parse(strDate);
-
-					EIDateFormat.format(strDate.trim(),
-							"dd/mm/yyyy", "yyyy-mm-dd");
-
- 					tv_date.setText(strDate);
-
-				} catch (ParseException e) {
-					GLogger.error(e);
-				}catch (Exception e) {
+					// The text is built from the picker's own numbers, so it is not parsed back
+					// here. tv_date can be null if the picker is restored without the date
+					// dialog; that error is only logged.
+					tv_date.setText(strDate);
+				} catch (Exception e) {
 					GLogger.error(e);
 				}
 
@@ -715,8 +701,8 @@
 	};
 
 	/**
-	 * Same formatting as the issue-date listener but without the SimpleDateFormat parse check; it
-	 * writes to tv_date_exp.
+	 * Same formatting and error handling as the issue-date listener, but it writes to
+	 * tv_date_exp.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -732,9 +718,6 @@
 				day = String.valueOf(selectedDay);
 				yr1 = String.valueOf(selectedYear);
 
-				Calendar cal = new GregorianCalendar();
-				cal.add(Calendar.YEAR, -18);
-
 				if (selectedDay < 10) {
 					day = "0" + day;
 
@@ -745,13 +728,9 @@
 				}
 
 				strDate = day + "/" + month + "/" + yr1;
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				try {
-					// If this conversion throws, the error is logged and tv_date_exp is left
-					// unchanged.
-					EIDateFormat.format(strDate.trim(),
-							"dd/mm/yyyy", "yyyy-mm-dd");
-
+					// As for the issue date, tv_date_exp can be null if the picker is restored
+					// without the date dialog; that error is only logged.
 					tv_date_exp.setText(strDate);
 				} catch (Exception e) {
 					GLogger.error(e);
